The two hit handlers of the cannon ball are harder to read than they need to be. Each wraps its whole body in a negated client-side check. The direct-hit damage and the air drain are bare numbers buried in the code. The owner and target are tested with instanceof and then cast again. The handlers should read as a flat sequence, with the tuning values named once, and behave exactly as they do now.

Both m_6532_ and m_5790_ call their super method first. Each then puts all of its real work inside `if (!this.m_9236_().f_46443_)`. In m_6532_ that block fires the griefing event, creates the explosion at the ball's position with the cast explosion power, and discards the ball. In m_5790_ it deals damage to the hit entity, calls m_19970_ when the owner is a LivingEntity, and drains air from a living target. The shape of that code hides the logic one indent deeper than needed. m_6532_ also calls this.m_9236_() three times. The two balance values, 6.0F damage and 75 air, appear only as literals inside the expressions, even though the comments around them describe them as fixed tuning choices.

I want to flip the check into an early return in both handlers. That keeps the super calls first and leaves the order of effects untouched. In m_6532_ I fetch the level once into a local and reuse it for the griefing event and the explosion. In m_5790_ there is only one use, so a local buys nothing there. The casts go away with pattern-matching instanceof: `owner instanceof LivingEntity livingOwner` and `entity instanceof LivingEntity living`. The entity types already use the 1.20-era ExplosionInteraction API, so the project is probably on Java 17 and this syntax is available. I considered merging the two checks into one shared helper. The handlers are separate vanilla dispatch points, though, and super.m_6532_ probably routes entity hits into m_5790_ itself. A shared helper would only add indirection. I also rename the local entity1 to owner, which is local and affects nobody.

The two numbers become private static final constants at the top of the class: DIRECT_HIT_DAMAGE as a float and AIR_DRAIN as an int. Their types match the current literals exactly, so m_6469_ still receives a float and the Math.max expression stays integer arithmetic. The explosion power field, its default of 1, and the constructor that AncianShark uses with power 1 are all unchanged. Nothing outside the class can see the constants, because they are private.

The edge cases are the ones the comments already describe. For a target with air 300, the drain gives max(300 - 75, 0) = 225 both before and after. For air 50 it gives max(-25, 0) = 0 both before and after. A ball with power 3 still produces a 3.0 explosion. A direct hit still deals 6.0 damage whatever the power. On the client side, where f_46443_ is true, both handlers now return right after their super call. That matches the old guarded blocks, which did nothing there.

A test should pin that a direct hit on a living target deals 6.0 damage and leaves its air at max(air - 75, 0), checked at 300 and at 50. It should also pin that a block hit explodes with the stored power and discards the ball only on the server. The comments that spoke of "both the explosion and the entity effects" under one check need rewording, since each handler now carries its own early return.

@@ -13,6 +13,10 @@
 import cylato.Register;
 
 public class CannonBall extends AbstractHurtingProjectile {
+    // Damage dealt to the entity struck directly, whatever the explosion power.
+    private static final float DIRECT_HIT_DAMAGE = 6.0F;
+    // Air removed from a living entity struck directly.
+    private static final int AIR_DRAIN = 75;
     private int explosionPower = 1;
 
     public CannonBall(EntityType<? extends CannonBall> pEntityType, Level pLevel) {
@@ -31,39 +35,42 @@
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
-        // Both the explosion and the entity effects are skipped when f_46443_ is set, so they run
-        // only where that flag is false.
-        if (!this.m_9236_().f_46443_) {
-            boolean flag = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this.m_19749_());
-            // The explosion is centred on the ball's own position. The power is cast to float, so
-            // a power of 3 yields a 3.0 explosion, and the ball then calls m_146870_.
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float) this.explosionPower, flag, Level.ExplosionInteraction.MOB);
-            this.m_146870_();
+        Level level = this.m_9236_();
+        // The explosion is skipped when f_46443_ is set, so it runs only where that flag is false.
+        if (level.f_46443_) {
+            return;
         }
+
+        boolean flag = ForgeEventFactory.getMobGriefingEvent(level, this.m_19749_());
+        // The explosion is centred on the ball's own position. The power is cast to float, so
+        // a power of 3 yields a 3.0 explosion, and the ball then calls m_146870_.
+        level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float) this.explosionPower, flag, Level.ExplosionInteraction.MOB);
+        this.m_146870_();
     }
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        if (!this.m_9236_().f_46443_) {
-            Entity entity = pResult.m_82443_();
-            Entity entity1 = this.m_19749_();
-            // The damage source is built from this ball and its owner, and the amount is fixed at
-            // 6 whatever the explosion power.
-            entity.m_6469_(this.m_269291_().m_269390_(this, entity1), 6.0F);
-            if (entity1 instanceof LivingEntity) {
-                this.m_19970_((LivingEntity)entity1, entity);
-            }
-
-            // For example, air 300 drops to 225, while air 50 is clamped to 0 rather than going
-            // negative.
-            if (entity instanceof LivingEntity) {
-                LivingEntity living = (LivingEntity) entity;
-                // Drains part of the target's air supply
-                living.m_20301_(Math.max(living.m_20146_() - 75, 0));
-            }
+        // The entity effects are skipped when f_46443_ is set, just like the explosion.
+        if (this.m_9236_().f_46443_) {
+            return;
         }
 
+        Entity entity = pResult.m_82443_();
+        Entity owner = this.m_19749_();
+        // The damage source is built from this ball and its owner, and the amount is fixed at
+        // DIRECT_HIT_DAMAGE whatever the explosion power.
+        entity.m_6469_(this.m_269291_().m_269390_(this, owner), DIRECT_HIT_DAMAGE);
+        if (owner instanceof LivingEntity livingOwner) {
+            this.m_19970_(livingOwner, entity);
+        }
+
+        // For example, air 300 drops to 225, while air 50 is clamped to 0 rather than going
+        // negative.
+        if (entity instanceof LivingEntity living) {
+            // Drains part of the target's air supply
+            living.m_20301_(Math.max(living.m_20146_() - AIR_DRAIN, 0));
+        }
     }
 
     @Override
